The audio focus helpers throw away the system's answer, so a caller that requests focus cannot tell whether it was granted, and one that abandons it cannot tell whether that succeeded. Both helpers should report the outcome so the caller can react, for example when a call starts without focus.

Today requestFocus calls manager.requestAudioFocus(focusRequest) and ignores the int it returns. Its own comment admits that callers can't tell whether focus was granted. abandonFocus does the same with abandonAudioFocusRequest. That gap matters more than usual because of disallowDelayedFocusGain: with delayed gain refused, a request that can't be granted right away simply fails. A voice call can then carry on believing it holds exclusive transient focus when the system turned it down.

The smallest useful fix is to have both helpers return a boolean instead of void. I prefer a boolean to handing back the raw int, because the file exists to hide platform details from its caller. I count only AUDIOFOCUS_REQUEST_GRANTED as success. AUDIOFOCUS_REQUEST_DELAYED also maps to false: the helper can be handed any request, and a delayed grant does not mean the caller holds focus yet. abandonFocus gets the same treatment and compares against AUDIOFOCUS_REQUEST_GRANTED. I would rather not add a separate "try" variant or a second method. Returning the value from the existing methods keeps a single sequence of calls, and widening void to boolean is source-compatible.

VoipAudioEngine calls ApiCompat.requestFocus(am, req) and ApiCompat.abandonFocus(amLocal, focusReq) as bare statements. Both still compile and behave exactly as before, since a discarded return value changes nothing. The misleading comment inside requestFocus goes away, and each method gets a javadoc with an @return line. The file header describes the API 26 grouping, the caller's SDK guard and the order of calls, so it stays true. A test with a mocked AudioManager should pin three cases for requestFocus: GRANTED gives true, FAILED gives false, and DELAYED gives false. It should also check that abandonFocus maps GRANTED to true and FAILED to false.

Take a request the system refuses because another app holds exclusive focus, where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today requestFocus returns nothing and that failure is invisible. With the new lines it returns false. When the system grants the request, the result is AUDIOFOCUS_REQUEST_GRANTED and the helper returns true.

@@ -92,10 +92,15 @@
     //  音频播放 API（API 26 才支持焦点请求）
     // ================================================================
 
-    public static void requestFocus(AudioManager manager, AudioFocusRequest focusRequest) {
-        // The result of requestAudioFocus is dropped, so callers can't tell whether focus was
-        // granted.
-        manager.requestAudioFocus(focusRequest);
+    /**
+     * AudioManager.requestAudioFocus(AudioFocusRequest) - API 26
+     *
+     * @return true only when focus was granted immediately (AUDIOFOCUS_REQUEST_GRANTED);
+     *         false for AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_DELAYED
+     */
+    public static boolean requestFocus(AudioManager manager, AudioFocusRequest focusRequest) {
+        int result = manager.requestAudioFocus(focusRequest);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -119,8 +124,11 @@
     /**
      * Must receive the same AudioFocusRequest object that was passed to requestFocus;
      * VoipAudioEngine keeps it in its focusRequest field for this.
+     *
+     * @return true when the system reports AUDIOFOCUS_REQUEST_GRANTED for the abandon call
      */
-    public static void abandonFocus(AudioManager manager, AudioFocusRequest focusRequest) {
-        manager.abandonAudioFocusRequest(focusRequest);
+    public static boolean abandonFocus(AudioManager manager, AudioFocusRequest focusRequest) {
+        int result = manager.abandonAudioFocusRequest(focusRequest);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 }
